The topic description's "more" control is unreliable. Whether it appears depends partly on a 72-character guess, so a short two-line text can offer a control with nothing to reveal, while a text that really is too long may get none. The control also works out its state from the lines currently displayed, and a topic without a description gets its empty description area back as the header scrolls.

Show the control only when the text really exceeds three lines, make every tap switch between three and at most eight lines, keep the reader's choice when the screen is recreated, and leave the area hidden when there is no description.

The description toggle has no state of its own. handleText asks mDetailDesc for its line count and treats the answer as two things at once: how long the text is, and whether it is currently open. Exactly three lines means "closed, so open it", more than three means "open, so close it", and fewer than three falls back to a length check against 72 characters. Those meanings get mixed up as soon as the count is not what the code hopes for.

The first trouble is timing. initView sets the text and immediately reads getLineCount, then calls handleText, which reads it again. A TextView reports 0 while it has no text layout, and these calls come straight after the text is set and the view is made visible, so the first decision is probably often taken on 0. In that case the character rule decides alone, and the branch that handles fewer than three lines sets neither a line limit nor a label.

Two inputs show how poor the guess is. Take an 80-character description that fits on two lines. With a count of 0 or 2, the present code sees a length above 72 and shows both the toggle and the white overlay, although nothing is hidden. Now take a 60-character description that needs four lines on a narrow screen with a large font. If the count is still 0, the toggle goes to GONE, because 60 is not above 72, and the code sets no limit either.

The second trouble is the tap. A description of exactly three lines satisfies the first branch every time, so each tap sets the limit to eight and the label to the collapse text again, and nothing ever changes. For longer texts, the switch only works if the reported count drops to three when the view is limited to three lines. That depends on how the view truncates its text, which is a fragile thing to use as a flag.

So I separate the two facts. A boolean, mDescOpen, records what the reader chose, and an integer, mDescLineCount, holds the lines the whole text needs at the current width. The toggle flips the boolean, the measurement sets the integer, and updateDesc derives the line limit, toggle, overlay, label and icon from them. The limits of three and eight lines stay as they are, now as named constants.

For the measurement I lift the limit on mDetailDesc, measure it at its own width with an unspecified height, read getLineCount, and then let updateDesc put the right limit back. All of this happens in one go on the main thread, so the unlimited text is never drawn. I considered building a separate StaticLayout from the view's paint, but then I would have to copy spacing and line-breaking settings by hand, and any mismatch would bring back a wrong count. Asking the view itself avoids that.

Raising or lowering the 72 would be the smaller change, but no character count can be right. Lines depend on width, font scale and script, and wide glyphs fill a line far sooner than narrow ones. The threshold has to go rather than be tuned.

The measurement needs a width, so measureDesc returns at once while getWidth is 0. A layout change listener on the description measures again whenever the width changes, which covers the first layout as well as a later resize. The listener posts the work instead of doing it directly, because setMaxLines requests a layout and such a request made during a layout pass can be lost. initDesc also calls measureDesc once itself, since the view may already have its final width, in which case the listener would see no change.

This does not loop. Measuring puts the limit back and asks for another layout, and if the width is the same as before, the listener does nothing. Until the first measurement, mDescLineCount is 0 and updateDesc keeps the toggle and overlay hidden while applying the limit. The toggle may therefore appear a moment after the text, which I prefer to showing one that then vanishes.

With the new lines, the 80-character text on two lines gives mDescLineCount 2, so the toggle is GONE and the overlay INVISIBLE. The 60-character text on four lines gives 4, so it starts limited to three lines with the more label. One tap sets the limit to eight and the collapse label, and the next returns it to three. A text of exactly three lines gets no toggle. A text of ten lines still stops at eight when open, which is the cap the present code uses and which I leave alone.

Keeping the choice across recreation is then cheap. onSaveInstanceState writes mDescOpen and onCreate reads it back before getDetail is called, so the value is in place by the time a response binds the header. If the screen is recreated again before the detail arrives, the restored value is simply written once more. If the new width is large enough for the text to fit in three lines, the toggle is hidden and the remembered open state does no harm.

The offset listener has a related fault. For any offset other than fully collapsed, it sets mDescLayout to VISIBLE without looking at sub, so it undoes the hiding that initView does for a topic with no sub. With a scroll range of 300 px, an offset of 0 or -120 brings the empty area back. I make that branch choose GONE when sub is empty. The no-sub branch of initView must now also hide mDetailUp, because handleText no longer runs there to do it.

The screen's entry is untouched: HomeActivity and HomeTabActivity start it with an Intent for this class, and that keeps working the same. The saved state uses one private key, and no request or share value is involved. What I would check in the layout file is that the description has a fixed or parent-driven width. With a wrapped width the result should still settle, but probably after one extra measurement.

A test should pin the rule rather than the pixels. With a forced width, texts of two and three lines must leave the toggle hidden whatever their length in characters, and a text of four lines must show it. Successive taps must give limits of eight, three and eight again. Recreating the activity after one tap must leave the description open, and a topic with an empty sub must keep mDescLayout hidden at offset 0, at a partial offset and after returning from full collapse.

@@ -6,7 +6,7 @@
  * getData loads the tags into mTagList and notifies the adapter. The title, image, sub and tribeid
  * values taken from the detail are shared by the header, the share action and every page's
  * fragment arguments. Like animations arrive over an event bus, and every subscription is released
- * in onDestroy.
+ * in onDestroy. The description stays open or closed when the screen is recreated.
  */
 package com.melratec.mate.activity;
 
@@ -69,6 +69,16 @@
  * A single onClick, switched on view id, handles back, share, add and the description toggle.
  */
 public class TopicDetailActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Line limits of the description while it is closed and while it is open.
+     */
+    private static final int DESC_LINES_CLOSED = 3;
+    private static final int DESC_LINES_OPEN = 8;
+    /**
+     * Saved-state key for mDescOpen.
+     */
+    private static final String STATE_DESC_OPEN = "desc_open";
+
     @Bind(R.id.smooth_app_bar_layout)
     AppBarLayout mAppBarLayout;
     @Bind(R.id.id_stickynavlayout_topview)
@@ -130,6 +140,15 @@
     private int actnum;
     private String sub;
     /**
+     * Whether the reader has opened the description. Only the toggle and a restored state set it.
+     */
+    private boolean mDescOpen;
+    /**
+     * Lines the whole description needs at its current width, whatever limit is applied. It is 0
+     * until the description has been measured.
+     */
+    private int mDescLineCount;
+    /**
      * Platforms offered in the share panel, shown in this order.
      */
     private SHARE_MEDIA[] shareList = new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
@@ -140,6 +159,10 @@
         setContentView(R.layout.activity_topic_detail);
         ButterKnife.bind(this);
         mContext = this;
+        // Restored before the detail request, so the header is bound with the reader's choice.
+        if (savedInstanceState != null) {
+            mDescOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN, false);
+        }
         // This id keys the detail request, the share link, every page fragment and the write
         // screen. A missing extra leaves it null.
         tribeid = getIntent().getStringExtra("tribeid");
@@ -225,6 +248,7 @@
             mWhiteArrow.setVisibility(View.GONE);
             mDescLayout.setVisibility(View.GONE);
             mDetailWhite.setVisibility(View.GONE);
+            mDetailUp.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopLayout.getLayoutParams();
             params.height = DensityUtil.dip2px(231);
             mTopLayout.setLayoutParams(params);
@@ -233,26 +257,13 @@
             mDetailDesc.setVisibility(View.VISIBLE);
             mWhiteArrow.setVisibility(View.VISIBLE);
             mDescLayout.setVisibility(View.VISIBLE);
-            // A description reporting fewer than three lines shows the toggle and its white
-            // overlay only past 72 characters. For example, 60 characters hide both and 80 show
-            // them. With three or more lines, this block leaves their visibility to the layout and
-            // handleText.
-            if (mDetailDesc.getLineCount() < 3) {
-                if (mDetailDesc.length() <= 72) {
-                    mDetailUp.setVisibility(View.INVISIBLE);
-                    mDetailWhite.setVisibility(View.INVISIBLE);
-                } else {
-                    mDetailUp.setVisibility(View.VISIBLE);
-                    mDetailWhite.setVisibility(View.VISIBLE);
-                }
-            }
+            // The text and the visible views are in place, so the line limit and the toggle can
+            // now follow the measured length.
+            initDesc();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopLayout.getLayoutParams();
             params.height = DensityUtil.dip2px(150);
             mTopLayout.setLayoutParams(params);
         }
-        // Sets the initial description limit and toggle label from the current line count, using
-        // the same call the toggle makes later.
-        handleText();
         // The indicator and pager are joined once, through one adapter whose page count follows
         // mTagList. The tabs stay empty until getData fills the list.
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
@@ -284,7 +295,8 @@
                     mShare.setImageDrawable(getResources().getDrawable(R.drawable.taste_detail_share_selected));
                 } else {
                     mDetailTitle.setVisibility(View.GONE);
-                    mDescLayout.setVisibility(View.VISIBLE);
+                    // A topic with no sub has no description to bring back.
+                    mDescLayout.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
                     mBack.setImageDrawable(getResources().getDrawable(R.drawable.taste_detail_back_no_selected));
                     mShare.setImageDrawable(getResources().getDrawable(R.drawable.taste_detail_share_no_selected));
                 }
@@ -293,32 +305,60 @@
     }
 
     /**
-     * Chooses the description's line limit and toggle label from the line count the view reports.
-     * Exactly three lines switch to an eight-line limit with the collapse label and up icon. More
-     * than three switch to a three-line limit with the more label and icon. Fewer than three set
-     * no limit and show the toggle only past 72 characters. The detail_up click calls this again,
-     * moving between these states.
-     */
-    private void handleText() {
-        if (mDetailDesc.getLineCount() == 3) {
-            mDetailDesc.setMaxLines(8);
-            mDetailDesc.setText(String.format(getString(R.string.text_space2), sub));
-            mDetailUp.setVisibility(View.VISIBLE);
+     * Starts the collapsible description. The limit applies at once; the toggle follows as soon as
+     * the text can be measured, and again whenever the width of the description changes.
+     */
+    private void initDesc() {
+        updateDesc();
+        mDetailDesc.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Measuring requests a new layout, and a request made during a layout pass can be
+                // lost, so it waits until the pass is over.
+                mDetailDesc.post(() -> measureDesc());
+            }
+        });
+        // The view may already have its final width, and then the listener sees no change.
+        measureDesc();
+    }
+
+    /**
+     * Counts the lines of the whole description at its current width. The limit is lifted for the
+     * measurement only, and updateDesc puts it back before anything is drawn. Without a width
+     * there is nothing to count yet; the layout listener calls again once there is one.
+     */
+    private void measureDesc() {
+        int width = mDetailDesc.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        mDetailDesc.setMaxLines(Integer.MAX_VALUE);
+        mDetailDesc.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mDescLineCount = mDetailDesc.getLineCount();
+        updateDesc();
+    }
+
+    /**
+     * Applies mDescOpen and mDescLineCount to the views. The toggle and its white overlay show only
+     * when the text needs more lines than the closed description has. The toggle then offers the
+     * opposite of the current state.
+     */
+    private void updateDesc() {
+        mDetailDesc.setMaxLines(mDescOpen ? DESC_LINES_OPEN : DESC_LINES_CLOSED);
+        if (mDescLineCount <= DESC_LINES_CLOSED) {
+            mDetailUp.setVisibility(View.GONE);
+            mDetailWhite.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDetailUp.setVisibility(View.VISIBLE);
+        mDetailWhite.setVisibility(View.VISIBLE);
+        if (mDescOpen) {
             mDetailUp.setText(getString(R.string.pake_up));
             mDetailUp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_up), null);
-        } else if (mDetailDesc.getLineCount() > 3) {
-            mDetailDesc.setMaxLines(3);
-            mDetailDesc.setText(String.format(getString(R.string.text_space2), sub));
-            mDetailUp.setVisibility(View.VISIBLE);
+        } else {
             mDetailUp.setText(getString(R.string.more));
             mDetailUp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_more), null);
-        } else if (mDetailDesc.getLineCount() < 3) {
-            if (mDetailDesc.length() <= 72) {
-                mDetailUp.setVisibility(View.GONE);
-            } else {
-                mDetailUp.setVisibility(View.VISIBLE);
-            }
-            mDetailDesc.setText(String.format(getString(R.string.text_space2), sub));
         }
     }
 
@@ -378,9 +418,9 @@
                 }
                 break;
             case R.id.detail_up:
-                // Each tap re-runs handleText, which picks the other line limit from the current
-                // line count.
-                handleText();
+                // Each tap flips the reader's choice; the limit and the label follow from it.
+                mDescOpen = !mDescOpen;
+                updateDesc();
                 break;
         }
     }
@@ -493,6 +533,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is kept. The line count is measured again, because the
+        // recreated screen may have another width.
+        outState.putBoolean(STATE_DESC_OPEN, mDescOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops like events and any in-flight request from calling back into a
